Extension lists in mime.types data are sometimes written with a leading dot, such as "text/html .html .htm" or "exts=.htm,.html". Today such a line registers ".html" as the key, so a lookup of "html" finds nothing. The registry should accept both spellings in both line forms and store them under the bare extension, so both spellings resolve to the same entry.

Both branches of parseLine register extensions with the same few lines: they create a MimeTypeEntry from the content type and the token, put it into extensionMap under that token, and log "Added: " when MimeLog is enabled. The token goes in exactly as it was split. The whitespace branch uses StringTokenizer on whitespace, and the key=value branch splits the exts value on commas. So a leading dot becomes part of the key. With "text/html .html htm", the keys are ".html" and "htm". A lookup of "html" returns null, even though the author plainly meant that extension. Lookups against extensionMap are exact, which is why the stray dot matters.

The duplicated registration code is the natural place to fix this. I plan to pull it into one private helper that takes the content type and the raw extension token. The helper drops a single leading '.' and then creates, stores and logs the entry as before. Both loops then call it. This keeps the two line forms consistent, because they cannot drift apart if the rule lives in one place. I could instead strip the dot at lookup time or store both spellings. That would double the keys, and the dotted form would still leak into extensionMap, which other code reads directly. Normalising once, on the way in, is simpler.

The edge cases need some care. A lone "." would become an empty string if stripped. Today it registers "." as a key, so I keep it unchanged by stripping only when the token is longer than one character. Only one dot comes off, so "..x" becomes ".x" and nothing more is guessed. Tokens without a leading dot take the same path as before: same key, same entry, same log line, and the same rule that a later line replaces an earlier entry for that extension. Whitespace around comma-separated exts is not trimmed today, and I leave that alone. The key=value branch still abandons the rest of a bad line after earlier extensions are added, because the helper only replaces the body of the inner loop.

Here are examples. Under the present code, "text/html .html htm" maps ".html" and "htm" to text/html. Under the new code it maps "html" and "htm". A line "type=image/png exts=.png,apng" now yields "png" and "apng" instead of ".png" and "apng". If an earlier line mapped "png" to something else, that earlier entry is replaced, just as a repeated undotted extension is replaced today. The existing case with "image/jpeg jpg jpeg" is unaffected.

A test should load dotted extensions in both line forms and check that extensionMap.get("html") returns an entry with the right type, and that get(".html") returns null. It should also check that a lone "." is still stored under ".". A last case should confirm that a later dotted line overrides an earlier undotted one for the same extension.

@@ -143,12 +143,7 @@
                 } else if (name.equals("exts")) {
                     StringTokenizer exts = new StringTokenizer(value, ",");
                     while (exts.hasMoreTokens()) {
-                        String currentExtension = exts.nextToken();
-                        MimeTypeEntry mte = new MimeTypeEntry(contentType, currentExtension);
-                        extensionMap.put(currentExtension, mte);
-                        if (MimeLog.isEnabled()) {
-                            MimeLog.log("Added: " + mte);
-                        }
+                        addExtension(contentType, exts.nextToken());
                     }
 
                 }
@@ -161,13 +156,25 @@
             // In this form the first word is the type and each later word is an extension.
             String contentType = strtok.nextToken();
             while (strtok.hasMoreTokens()) {
-                String currentExtension = strtok.nextToken();
-                MimeTypeEntry mte = new MimeTypeEntry(contentType, currentExtension);
-                extensionMap.put(currentExtension, mte);
-                if (MimeLog.isEnabled()) {
-                    MimeLog.log("Added: " + mte);
-                }
+                addExtension(contentType, strtok.nextToken());
             }
+        }
+    }
+
+    /**
+     * Registers one extension for contentType. A single leading '.' is dropped, so ".html" and
+     * "html" share the key "html". A lone "." is kept as it is because stripping it would leave an
+     * empty key.
+     */
+    private void addExtension(String contentType, String extension) {
+        String key = extension;
+        if (key.length() > 1 && key.charAt(0) == '.') {
+            key = key.substring(1);
+        }
+        MimeTypeEntry mte = new MimeTypeEntry(contentType, key);
+        extensionMap.put(key, mte);
+        if (MimeLog.isEnabled()) {
+            MimeLog.log("Added: " + mte);
         }
     }
 
